The almanac detail list always shows every entry it is given, so a long day fills the screen. A screen that wants a short version first has to build its own shortened list, and going to the full one means starting over with a different list. Let a screen ask for only the first few detail entries, learn how many are held back, and open or close the rest in place. Ads and images should not use up that allowance, and those ahead of the cut should stay. A negative allowance should be rejected. Screens that ask for nothing must keep showing everything.

Today getItemCount returns items.size, and getItem reads straight from items, so the adapter has a single state: everything it was given is on screen. The constructor takes isYiMode and the list and nothing about length. If a screen wants a short first view, the only lever it has is the list it passes in.

That lever is awkward. The fragment that owns this adapter constructs it in one place with yiJiItems and in another with reducedYiJiItems, so it probably shortens the data itself before handing it over. Moving from a short list to the long one that way means a second adapter, and a fresh adapter loses whatever continuity the RecyclerView had. The adapter already holds the rows and knows which ones are detail rows, so it is the natural owner of the cut.

The limit has to count detail rows rather than positions. Rows are mixed: an entry of type IMAGE gets viewTypeImage, ads have viewTypeAd, and everything else falls through to the base value. A plain take of the first n entries would let an ad eat one of the slots a reader expects to hold almanac content. So I count only rows whose code is neither of the two special ones, and ask getItemViewType for that code instead of repeating the type strings. A null or unknown type then counts as detail, which matches how it is drawn.

The other choice is where exactly the list stops. I stop right before the first detail row past the limit, so an ad or image sitting between the last shown detail and the first hidden one stays. This makes the collapsed list a prefix of items, which is the property I want most: an adapter position is still an index into items, so getItem needs no mapping and binding needs no change. Filtering into a second list would also work, but then there would be two lists to keep in step, and items would no longer line up with positions.

Take six entries in this order: detail, AD, detail, IMAGE, detail, detail. Under the present code getItemCount gives 6. With a limit of 2, the walk counts the details at 0 and 2, passes the image at 3, and meets a third detail at index 4 while the count already equals the limit, so it returns 4. The AD and the IMAGE both remain on screen, and hiddenDetailCount is 2. With no limit the same list still gives 6.

Opening the list goes through isExpanded. Its setter returns early when the value does not change, otherwise it measures the count before and after and reports only the difference. For the six entries above, expanding calls notifyItemRangeInserted with start 4 and count 2, and collapsing calls notifyItemRangeRemoved with the same numbers. Because the visible part is a prefix, the difference is always one block at the tail, so I have no need for notifyDataSetChanged, and the rows already on screen are not rebound without cause. Where the list is shorter than the limit, or there is no limit, the counts are equal and nothing is notified.

A screen with a button for the rest needs to know whether to show it, and probably wants a number for its label. hiddenDetailCount counts detail rows from the current item count to the end of items, so hidden ads do not inflate the figure. It is 0 when expanded. Since the first hidden row is always a detail row, 0 also means that nothing at all is held back. I keep the button itself out of the adapter, because a fourth row layout would drag in resources and text that belong to the screen.

I make the limit a nullable last constructor parameter defaulting to null, so both existing constructions compile and get the full list. Null is clearer than a huge number standing for no limit, and it lets getItemCount return items.size without walking the list. A limit of 0 is legal: it shows only the special rows ahead of the first detail. A negative value has no sensible meaning, and since the running count starts at 0 it would never equal the limit and would silently show everything, so require rejects it at construction.

I compute the collapsed count on each call instead of storing it. getItemCount reads the size live at present, and a stored number would go stale if a caller handed over a mutable list and changed it later. The walk ends at the first detail row past the limit, so for a short preview it touches only a few entries. The setter notifies the RecyclerView, so it carries the usual rule of being set on the main thread and outside a layout pass, and the comment on it says so.

A test should pin the mixed list above in both states, with the counts and the single range notification in each direction. It should also cover an empty list, a limit of 0 with a leading ad, a limit larger than the number of details, a repeated assignment of the same state producing no notification, a negative limit throwing IllegalArgumentException, and the two-argument construction still reporting every row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a fixed list of YiJiData and picks one of three row layouts for each
  * entry from its type string. getItemViewType turns the type into a code, onCreateViewHolder
  * inflates the binding and holder for that code, and onBindViewHolder picks the bind call by
- * holder class. Only the plain detail rows receive the isYiMode flag.
+ * holder class. Only the plain detail rows receive the isYiMode flag. An optional limit on detail
+ * rows keeps the list short until isExpanded is set.
  */
 package com.brarelor.module_almanac.adapter
 
@@ -17,11 +18,19 @@
 /**
  * 宜忌详情适配器.
  *
+ * With collapsedDetailCount set, the list starts collapsed and stops right before the first
+ * detail row past that count. AD and IMAGE rows are not counted, and those ahead of the cut
+ * stay. Null means no limit.
+ *
  */
 class AlmanacYiJiDetailAdapter(
     private val isYiMode: Boolean,
-    list: List<YiJiData>
+    list: List<YiJiData>,
+    private val collapsedDetailCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list, including the rows that are hidden while collapsed.
+     */
     val items: List<YiJiData>
     /**
      * Both codes are nonzero, so they cannot clash with 0, the value the base class returns for
@@ -30,7 +39,35 @@
     private val viewTypeAd: Int = 11 // AD类型
     private val viewTypeImage: Int = 12 // Image类型
 
+    /**
+     * Shows or hides the rows past the cut. Has no visible effect when nothing is cut off. Set it
+     * on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of detail rows hidden right now, 0 when there is nothing to expand.
+     */
+    val hiddenDetailCount: Int
+        get() = (getItemCount() until items.size).count { isDetailRow(it) }
+
     init {
+        require(collapsedDetailCount == null || collapsedDetailCount >= 0) {
+            "collapsedDetailCount must not be negative: $collapsedDetailCount"
+        }
         this.items = list
     }
 
@@ -44,6 +81,11 @@
         } else {
             return super.getItemViewType(position)
         }
+    }
+
+    private fun isDetailRow(index: Int): Boolean {
+        val viewType = getItemViewType(index)
+        return viewType != viewTypeAd && viewType != viewTypeImage
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,9 +128,29 @@
     }
 
     override fun getItemCount(): Int {
+        val limit = collapsedDetailCount
+        if (isExpanded || limit == null) {
+            return items.size
+        }
+        return countCollapsedItems(limit)
+    }
+
+    // Returns the index of the first detail row past the limit, which is also the number of rows
+    // ahead of it.
+    private fun countCollapsedItems(limit: Int): Int {
+        var detailCount = 0
+        for (index in items.indices) {
+            if (isDetailRow(index)) {
+                if (detailCount == limit) {
+                    return index
+                }
+                detailCount++
+            }
+        }
         return items.size
     }
 
+    // The collapsed list is a prefix of items, so a position is the same index in both states.
     fun getItem(position: Int): YiJiData {
         return items[position]
     }
